Parse errors from scene, mesh and atlas documents give only the element path, as in "at '<path>' …". In a long file where the same element path appears many times, that does not say which occurrence failed, so finding the bad line means searching by hand. Errors raised while reading a document should also give the line and column in the document where parsing stopped, when the parser can tell. The existing message text should stay as the start of the message.

Today `parse` builds every message of its own from `xmlParsingContext.currentPath()`. The start-of-document check, the end-of-document check and the wrapping of a failure from the root parser all produce "at '%s' …" and nothing more. Framework messages that already start with "at '" are rethrown untouched. Errors from the pull parser itself are only wrapped through `new ParseException(e)`. The path is useful but not unique: a scene with dozens of sibling elements of the same name gives the same path for each of them.

The pull parser already knows where it stands. `XmlPullParser.getLineNumber()` and `getColumnNumber()` give the current position, or -1 when the implementation does not track it. So the cheapest useful step is to append that position to the messages this method composes. Keep the "at '<path>'" prefix exactly as it is, so anything that matches on the start of the message still works. This includes the `startsWith("at '")` test in this same method. I put the formatting in one small private static helper that takes the parser, so the four sites word the position the same way. I do not want a new public option or overload, because all five callers just call `parse` and should simply get better messages.

For framework messages that already start with the path, I still want the position, so I rethrow them as a new ParseException with the original message plus the position, and keep the original as the cause. The type callers catch stays ParseException. Only the top-level instance is new. I skip the `XmlPullParserException` and `IOException` branches. The pull parser's own messages normally carry its position already, and an I/O failure has no meaningful document position.

Edge cases are in the helper. If the line number is negative the helper returns an empty string, so messages are byte-for-byte what they are today on parsers that do not track lines. If only the column is missing, it gives " (line N)". The position is where the parser currently stands, which for a failure inside an element handler is usually just past the tag being read. That is close enough to find the spot. At the start-of-document check the parser has not read anything yet, so the line is usually 1 or unknown. The helper handles both. The javadoc on `parse` should mention that messages carry the position, and the comment in the inner catch has to say that framework messages now get the position appended rather than passing through as they are.

An example: suppose the root parser throws a RuntimeException with message "unknown name 'foo'" while the context path is '/scene/sprite' and the parser stands at line 7, column 15. Today the caller gets "at '/scene/sprite' unknown name 'foo'". With the change it gets "at '/scene/sprite' unknown name 'foo' (line 7, column 15)". A framework ParseException "at '/scene' expected [layer]" at line 3, column 9 becomes "at '/scene' expected [layer] (line 3, column 9)", with the original exception as its cause.

A test should load a small document with a deliberately wrong element on a known line. It should assert that the message still starts with "at '" and ends with a position that gives that line number. A second case, using trailing content after the root, should check that the end-of-document message gets the position too.

@@ -10,8 +10,25 @@
 public final class XmlParser {
 
     /**
+     * Describes where the pull parser stands, for error messages. Empty when the parser does not
+     * track line numbers.
+     */
+    private static String position(XmlPullParser pullParser) {
+        int line = pullParser.getLineNumber();
+        if (line < 0) {
+            return "";
+        }
+        int column = pullParser.getColumnNumber();
+        if (column < 0) {
+            return String.format(" (line %d)", new Object[]{Integer.valueOf(line)});
+        }
+        return String.format(" (line %d, column %d)", new Object[]{Integer.valueOf(line), Integer.valueOf(column)});
+    }
+
+    /**
      * Parses a whole document with cls as the root parser and target as its parent. Pull-parser
-     * and I/O errors surface as ParseException.
+     * and I/O errors surface as ParseException. Messages built here end with the line and column
+     * the parser stands at, when the parser tracks them.
      */
     public static Object parse(InputStream inputStream, Class cls, Object target) {
         XmlPullParser pullParser;
@@ -23,7 +40,7 @@
             pullParser.setInput(inputStream, null);
             XmlParsingContext xmlParsingContext = new XmlParsingContext(pullParser);
             if (pullParser.getEventType() != XmlPullParser.START_DOCUMENT) {
-                throw new ParseException(String.format("at '%s' expected [START DOCUMENT]", new Object[]{xmlParsingContext.currentPath()}));
+                throw new ParseException(String.format("at '%s' expected [START DOCUMENT]%s", new Object[]{xmlParsingContext.currentPath(), position(pullParser)}));
             }
             // Moves to the root start tag. nextTag skips whitespace and fails on other text.
             pullParser.nextTag();
@@ -31,17 +48,18 @@
             try {
                 result = xmlParsingContext.withTarget(target).startWith(cls).parse();
             } catch (RuntimeException e) {
-                // The framework's own messages start with the element path. Other failures, such
-                // as a reference to a name not defined, are reported at the element being read.
+                // The framework's own messages start with the element path; they only get the
+                // position appended. Other failures, such as a reference to a name not defined,
+                // are reported at the element being read.
                 if (e instanceof ParseException && String.valueOf(e.getMessage()).startsWith("at '")) {
-                    throw e;
+                    throw new ParseException(e.getMessage() + position(pullParser), e);
                 }
-                throw new ParseException(String.format("at '%s' %s", new Object[]{xmlParsingContext.currentPath(), e.getMessage()}), e);
+                throw new ParseException(String.format("at '%s' %s%s", new Object[]{xmlParsingContext.currentPath(), e.getMessage(), position(pullParser)}), e);
             }
             if (pullParser.getEventType() == XmlPullParser.END_DOCUMENT) {
                 return result;
             }
-            throw new ParseException(String.format("at '%s' expected [END DOCUMENT]", new Object[]{xmlParsingContext.currentPath()}));
+            throw new ParseException(String.format("at '%s' expected [END DOCUMENT]%s", new Object[]{xmlParsingContext.currentPath(), position(pullParser)}));
         } catch (XmlPullParserException e) {
             throw new ParseException(e);
         } catch (IOException e) {
